The select button decides whether the current page is a database page or a built-in page by assuming there are exactly seven built-in pages. The number of built-in pages really comes from cameraline/cameraline.json, and the activity already records how many database pages there are. If the JSON lists more or fewer entries, or parsing stops partway, the button queries the wrong source or silently does nothing.

The built-in JSON is also parsed a second time on every selection, and the database lookup is buried inline in the click handler.

Make the page-kind decision rest on how the pages were actually built. Parse the built-in lines once, and keep the click handling short and readable.

Today the select branch of onViewClick tests `LineConfig.linePosition < datalist.size()-7`, with a comment saying the last seven pages hold the built-in lines. The pages are built differently. initData adds one CameraLineFragment per distinct tab name and stores that count in cameraLineSize. addBuiltAsset then appends one BuiltCameraLineFragment per element of the JSON array, however many there are. The number seven appears nowhere in how the pages are built. It is only a guess about the current content of the asset file.

The activity already knows the exact boundary. The field comment on cameraLineSize says it is the number of database pages. The else branch already subtracts cameraLineSize from the page index to reach the JSON entry. So the two halves of the same if/else rely on two different ideas of where the built-in pages start. They agree only when the JSON array has exactly seven elements.

Take an example with 5 database pages. With seven JSON entries, datalist has 12 pages and 12-7 is 5, so both ideas agree. With eight entries, datalist has 13 pages and the threshold becomes 6. Page 5, the first built-in page, then goes down the database branch. It queries cameraline with the key "5" followed by the item index, such as "50". It returns whatever row happens to match, or empty strings, and sets isBuilt to false. With six entries, the threshold is 4. Page 4, the last database page, falls into the else branch and calls builtLinejsonArray.get(-1). That throws JSONException, which is caught and printed, so tapping select does nothing at all. Under the new condition `LineConfig.linePosition < cameraLineSize`, page 5 is a built-in page and page 4 is a database page in every case.

The same drift happens inside a single asset file. addBuiltAsset catches JSONException, and its comment says pages already added stay while the rest are skipped. If parsing fails after three entries, datalist holds only three built-in pages. The seven-page threshold then misplaces the boundary by four. Using cameraLineSize is right regardless of how many built-in pages were actually created.

The second weakness is the repeated parsing. addBuiltAsset already turns each array element into a BuiltCameraLine with Gson and hands it to its fragment. The activity then keeps the raw JSONArray in builtLinejsonArray. On selection it converts the chosen element back to a string and parses it again with a fresh Gson. It also keeps a builtCameraLine field that only ever holds the last parsed entry and is read nowhere else. I replace both fields with a list of BuiltCameraLine filled in the same loop that creates the fragments. Each entry is added right before its fragment, so the entry at index k in the list belongs to page cameraLineSize + k. That holds even when a JSONException cuts the loop short, because an entry and its page are both added or both skipped. The JSONArray becomes a local of addBuiltAsset. The JSONException catch on the click path disappears, since nothing there parses JSON any more.

I considered keeping the JSONArray and only fixing the condition. That would still leave a second parse whose only possible failure is the index mismatch I am removing. A list of already-parsed objects is simpler, and reading from it cannot fail for any page that exists. I also considered passing the BuiltCameraLine back from the fragment. But the fragment only reports an item index through LineConfig.kidLinePosition, and the activity is the natural owner of the page-to-entry mapping.

The third point is the database lookup. It takes up most of the database branch: the helper instance, the readable database, a query on the cameraline table keyed by linePosition and kidLinePosition as concatenated text, a loop in which the last matching row wins, and closing the cursor and the database. I move this into a private method. It takes the page and item indices and returns the source and ratio as a two-element String array. It keeps the empty-string defaults and the last-row-wins loop exactly as they are. The comment explaining the key format ("23" for page 2, item 3) moves with it. The branch then reads as look up, then return the result.

I deliberately leave the result-building lines in both branches instead of folding them into one shared method. The built-in branch passes builtLine.getGroup().get(...).getRatio() straight to putExtra. I have not confirmed that this returns a String; it probably does, but a shared method with a String parameter could change the extra's type or fail to compile if it does not. Keeping putExtra at each call site preserves whatever type the caller receives today. The two blocks are six lines each, and that duplication is tolerable.

I also leave the locking as it is. initData reads linetabname inside a synchronized block on AssetSqliteHelper.LockObject, while the click lookup has never taken that lock. Adding it would be a behavioural change that this refactor does not ask for, so the new query method does exactly what the inline code did.

Several comments have to be corrected. The comment on the removed JSONArray field goes away. The cameraLineSize comment now says that pages below it are database pages and that subtracting it gives the index into the parsed list, not the JSON entry index. The addBuiltAsset doc now mentions that each parsed entry is kept, and that on a JSONException the entries already kept stay with their pages. The "last seven pages" comment is replaced by one that states the cameraLineSize boundary. The example about 5 database pages and page 6 reading entry 1 stays, because the offset arithmetic does not change.

Edge cases: with no tab names in the database, cameraLineSize is 0 and every page is built-in, which the old threshold got wrong whenever the JSON held more than 7 entries. With an empty or unparsable JSON file, there are no built-in pages, and every reachable page index is below cameraLineSize. An out-of-range kidLinePosition on a built-in page still fails the same way it does today, since group indexing is unchanged. builtLines is cleared at the start of addBuiltAsset, matching how initData clears tabTitleName and datalist before refilling them.

Callers see the same extras (lineName, ratio, isBuilt) with the same values whenever the JSON holds seven entries. Otherwise they now get the right source instead of a wrong database row or no result. The Robolectric setup in CameraPreviewActivityTest only builds the activity, and construction is unaffected apart from the extra list being filled.

A test should pin down the boundary. Set LineConfig.linePosition to cameraLineSize and kidLinePosition to 0, then click select. The result must carry isBuilt true and a lineName starting with "cameraline/", whatever the number of JSON entries. With linePosition at cameraLineSize - 1, the result must carry isBuilt false. A second case should check that the built-in result matches the first group entry of the first JSON element, which shows that the list index and the page index line up.

@@ -62,15 +62,16 @@
      * as tabTitleName.
      */
     private List<Fragment> datalist = new ArrayList<>();
-    private BuiltCameraLine builtCameraLine;
-
-    /**
-     * Kept after addBuiltAsset so the select button can parse the chosen built-in entry again.
-     */
-    private JSONArray builtLinejsonArray;
-    /**
-     * Number of database pages, taken before the adapter appends the built-in titles; subtracting
-     * it from a page index gives the JSON entry index.
+
+    /**
+     * Built-in lines parsed once by addBuiltAsset, one per built-in page and in page order, so the
+     * select button reads the chosen entry without parsing the JSON again.
+     */
+    private List<BuiltCameraLine> builtLines = new ArrayList<>();
+    /**
+     * Number of database pages, taken before the adapter appends the built-in titles. Pages below
+     * it are database pages; subtracting it from a built-in page index gives the index into
+     * builtLines.
      */
     private int cameraLineSize;
 
@@ -135,16 +136,19 @@
 
     /**
      * Parses the JSON array of built-in lines, and each entry becomes a BuiltCameraLineFragment
-     * carrying that entry as a serializable argument. On a JSONException the pages already added
-     * stay and the rest are skipped.
+     * carrying that entry as a serializable argument; the parsed entry is also kept in builtLines
+     * at the same position. On a JSONException the pages already added stay, together with their
+     * entries, and the rest are skipped.
      */
     private void addBuiltAsset() {
+        builtLines.clear();
         String builtLineJson = GetJsonUtil.getJson(this, "cameraline/cameraline.json");
         Gson gson = new Gson();
         try {
-            builtLinejsonArray = new JSONArray(builtLineJson);
+            JSONArray builtLinejsonArray = new JSONArray(builtLineJson);
             for (int i = 0; i < builtLinejsonArray.length(); i++) {
-                builtCameraLine = gson.fromJson(builtLinejsonArray.get(i).toString(), BuiltCameraLine.class);
+                BuiltCameraLine builtCameraLine = gson.fromJson(builtLinejsonArray.get(i).toString(), BuiltCameraLine.class);
+                builtLines.add(builtCameraLine);
                 BuiltCameraLineFragment builtCameraLineFragment = new BuiltCameraLineFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUILTLINE", builtCameraLine);
@@ -160,48 +164,30 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_line_camera:
-                // the last seven pages hold the built-in lines from the assets
-                if (LineConfig.linePosition < datalist.size()-7) {
-                    // For a database page, the row is looked up by a key made of linePosition
-                    // followed by kidLinePosition as text, e.g. page 2, item 3 gives "23".
-                    AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
-                    SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
-                    Cursor cursor = db.query("cameraline", new String[]{"groupsource", "groupradio"}, "position=?", new String[]{LineConfig.linePosition +""+ LineConfig.kidLinePosition+""}, null, null, null, null);
-                    String source = "";
-                    String ratio = "";
-                    // If several rows match, the last one wins; with no match, source and ratio
-                    // stay empty strings.
-                    while (cursor.moveToNext()) {
-                        source = cursor.getString(cursor.getColumnIndex("GROUPSOURCE"));
-                        ratio = cursor.getString(cursor.getColumnIndex("GROUPRADIO"));
-
-                    }
-                    cursor.close();
-                    db.close();
+                // Pages below cameraLineSize are database pages; the pages from cameraLineSize on
+                // hold the built-in lines from the assets, however many the JSON lists.
+                if (LineConfig.linePosition < cameraLineSize) {
+                    String[] line = queryDatabaseLine(LineConfig.linePosition, LineConfig.kidLinePosition);
                     // isBuilt false tells the caller that lineName is the database source value.
                     Intent intent = new Intent();
-                    intent.putExtra("lineName", source);
-                    intent.putExtra("ratio", ratio);
+                    intent.putExtra("lineName", line[0]);
+                    intent.putExtra("ratio", line[1]);
                     intent.putExtra("isBuilt", false);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        // Built-in entries are indexed from the first built-in page, e.g. with 5
-                        // database pages, page 6 reads entry 1.
-                        BuiltCameraLine builtLine = gson.fromJson(builtLinejsonArray.get(LineConfig.linePosition - cameraLineSize).toString(), BuiltCameraLine.class);
-                        Intent intent = new Intent();
-                        // The source gets the asset folder prefix so the caller can load it from
-                        // the assets.
-                        intent.putExtra("lineName", "cameraline/" + builtLine.getGroup().get(LineConfig.kidLinePosition).getSource());
-                        intent.putExtra("ratio", builtLine.getGroup().get(LineConfig.kidLinePosition).getRatio());
-                        intent.putExtra("isBuilt", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Built-in entries are indexed from the first built-in page, e.g. with 5
+                    // database pages, page 6 reads entry 1. They were parsed once when the pages
+                    // were built.
+                    BuiltCameraLine builtLine = builtLines.get(LineConfig.linePosition - cameraLineSize);
+                    Intent intent = new Intent();
+                    // The source gets the asset folder prefix so the caller can load it from
+                    // the assets.
+                    intent.putExtra("lineName", "cameraline/" + builtLine.getGroup().get(LineConfig.kidLinePosition).getSource());
+                    intent.putExtra("ratio", builtLine.getGroup().get(LineConfig.kidLinePosition).getRatio());
+                    intent.putExtra("isBuilt", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
             case R.id.iv_back_camera:
@@ -213,6 +199,27 @@
     }
 
     /**
+     * Looks up a database line by a key made of the page index followed by the item index as
+     * text, e.g. page 2, item 3 gives "23". Returns the source and the ratio, in that order.
+     */
+    private String[] queryDatabaseLine(int page, int item) {
+        AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
+        SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
+        Cursor cursor = db.query("cameraline", new String[]{"groupsource", "groupradio"}, "position=?", new String[]{page + "" + item + ""}, null, null, null, null);
+        String source = "";
+        String ratio = "";
+        // If several rows match, the last one wins; with no match, source and ratio
+        // stay empty strings.
+        while (cursor.moveToNext()) {
+            source = cursor.getString(cursor.getColumnIndex("GROUPSOURCE"));
+            ratio = cursor.getString(cursor.getColumnIndex("GROUPRADIO"));
+        }
+        cursor.close();
+        db.close();
+        return new String[]{source, ratio};
+    }
+
+    /**
      * Started this way, the result set on selection is not delivered to the caller.
      */
     public static void actionStart(Context context) {
